A posture damage event quietly accepts a negative calculated value or amount, whether it comes in through either constructor or from a listener calling setAmount or setModified. The bad value is carried along, and nothing points at the hit that produced it. A negative value should fail at once with a message that names the field, the value, the hit id and the source type.

The event holds two kinds of numbers. blockedByCap and effectiveApplied are clamped with max(BigDecimal.ZERO), both in the long constructor and in their setters. calculated and amount are only replaced when null, and the comments say so on purpose: "a negative amount is kept as given". Posture damage from one hit has no meaning below zero, so a negative value there means an upstream calculation or a listener went wrong. Today the event just carries that value on. When a listener calls setAmount(-3), amount becomes -3. The service then reads it back through amount(), and whatever it does next happens far from the code that caused it. Nothing in the event records which hit or which source type was involved.

I don't want to clamp these two fields the way the others are clamped. Silently turning -3 into 0 would hide the same bug, just differently: the hit would deal no posture damage and nobody would know why. A negative amount is a programming error, so throwing an IllegalArgumentException is the right signal. The message should carry what someone debugging needs: the field name, the offending value through toPlainString so it is not printed in exponent form, the hitId, and the sourceType. A small private helper does the check and builds the message. The long constructor uses it for calculated and amount. setAmount uses it too, and setModified delegates to setAmount, so both setters are covered. sourceType and hitId are assigned before the checks run, so the message sees the final values, including "UNKNOWN" for a null source type.

Null handling stays as it is: null still becomes zero, and zero passes the check, so callers that pass null see no difference. The short constructor derives blockedByCap before delegating. For calculated 30 and amount -5, today that gives amount -5, blockedByCap 35 and effectiveApplied 0. With the new check the delegated constructor throws "Posture amount must not be negative, got -5 for hit <id> (source MELEE)" after hitId, attacker, target, sourceType and calculated are already set, so the half-set event is never returned. If both values are negative, calculated is checked first, so its message wins. A value like -0.00 has signum zero and is accepted. In setAmount, the check runs before the assignment, so after a rejected call the previous amount is kept.

The existing comments describe negative amounts as allowed, so I need to fix two of them: the one above the constructor assignments and the javadoc on setAmount. The note on setAmount that blockedByCap and effectiveApplied are not recomputed is still true and stays. The service probably normalizes its values before building the event, so normal hits should not be affected. That is worth checking.

A test should cover four things. Both constructors throw on a negative calculated value or amount, and the message contains the hit id and source type. setAmount and setModified throw on a negative value and leave amount unchanged. Null still gives zero. Zero and positive values behave exactly as before.

@@ -43,11 +43,11 @@
 		this.attacker = attacker;
 		this.target = target;
 		// Null sourceType becomes "UNKNOWN" and null numbers become zero. Unlike blockedByCap and
-		// effectiveApplied, calculated and amount are not floored, so a negative amount is kept as
-		// given.
+		// effectiveApplied, calculated and amount are not floored: a negative value is rejected with
+		// an IllegalArgumentException that names the field, the hit and the source type.
 		this.sourceType = sourceType == null ? "UNKNOWN" : sourceType;
-		this.calculated = calculated == null ? BigDecimal.ZERO : calculated;
-		this.amount = amount == null ? BigDecimal.ZERO : amount;
+		this.calculated = requireNonNegative("calculated", calculated == null ? BigDecimal.ZERO : calculated);
+		this.amount = requireNonNegative("amount", amount == null ? BigDecimal.ZERO : amount);
 		this.blockedByCap = blockedByCap == null ? BigDecimal.ZERO : blockedByCap.max(BigDecimal.ZERO);
 		this.effectiveApplied = effectiveApplied == null ? BigDecimal.ZERO : effectiveApplied.max(BigDecimal.ZERO);
 		this.parryPunishment = parryPunishment;
@@ -76,11 +76,20 @@
 	public boolean parryPunishment() { return parryPunishment; }
 	public boolean isParryPunishment() { return parryPunishment; }
 	/**
-	 * Only null is replaced here, so amount may be set negative. Changing amount does not
+	 * Null is replaced with zero. A negative value is rejected with an IllegalArgumentException
+	 * naming the hit and source type, and amount keeps its previous value. Changing amount does not
 	 * recompute blockedByCap or effectiveApplied, which keep their earlier values until their own
 	 * setters, which floor at zero, are called.
 	 */
-	public void setAmount(BigDecimal value) { amount = value == null ? BigDecimal.ZERO : value; }
+	public void setAmount(BigDecimal value) { amount = requireNonNegative("amount", value == null ? BigDecimal.ZERO : value); }
+
+	private BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Posture " + field + " must not be negative, got "
+					+ value.toPlainString() + " for hit " + hitId + " (source " + sourceType + ")");
+		}
+		return value;
+	}
 	public void setModified(BigDecimal value) { this.setAmount(value); }
 	public void setBlockedByCap(BigDecimal value) { blockedByCap = value == null ? BigDecimal.ZERO : value.max(BigDecimal.ZERO); }
 	public void setEffectiveApplied(BigDecimal value) { effectiveApplied = value == null ? BigDecimal.ZERO : value.max(BigDecimal.ZERO); }
